The bank selection screen shows every supported bank and securities firm in two long sections, and the only way to find an institution is to scroll. Users who already know which bank they want should be able to type part of its name and see only the matching entries. The section titles should count what is shown. A section with no matches should disappear while a search is active. What was typed should survive a configuration change. With the search field empty, the screen must look and behave exactly as it does now.

Today `setupBankList` walks `AccountHelper.bankNames` in step with `AccountHelper.accountNames`. For each index with a positive count it builds a `BankItem` and puts it in either `ttBankList` or `ttSecuritiesList`, depending on `isBank()` or `isSecurities()`. It then adds two `BankContainerView` sections to `bankContainer`, each titled with a formatted count. The lists are local to the method. Once the views are added, nothing keeps the data, and nothing can rebuild the sections. That is why a filter cannot be added on top of the existing code. The collection and the rendering are welded into one pass that runs once from `onCreate`.

So the main structural step is to split that method. Collection stays in `setupBankList`. Instead of splitting straight into the two typed lists, it keeps every qualifying item in a field, `bankEntries`, and stores the name it was built from next to each item. I keep the name myself because the only `BankItem` members this class uses are the constructor, `isBank()` and `isSecurities()`. I would rather not assume an accessor for the name exists. The raw name from `AccountHelper.bankNames` is what the user will type against anyway. Items that are neither a bank nor a securities firm were silently dropped before, and they are still dropped, because the entry is only recorded when one of the two predicates holds.

Rendering moves into a new `renderBankList`. It clears the sections it previously added, splits the matching entries into the same two lists, and adds them back with the same title strings, `R.string.select_account_bank_count` and `R.string.select_account_stock_co_count`. To remove only its own sections, it tracks them in `bankSectionViews`. It does not call `removeAllViews`. The layout may well put other children into `bank_container`, and the search field lives there too. New sections are appended at the end, the same place they land today, so the visual order is unchanged.

The search field is built in code, because this change stays within the activity and does not touch the layout resource. It is a single-line `EditText` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It is added to `bankContainer` before the first render, so it sits above both sections. For the hint I use the framework's `android.R.string.search_go`. That is a public platform string and is already localised, so I do not need to invent a new resource or hard-code text.

Matching is a case-insensitive substring test. `normalizeQuery` trims the input and lower-cases it with the default locale. If nothing is left, it returns `null`, and `null` means "no filter" everywhere. Each `BankEntry` lower-cases its name once at construction, so typing does not redo that work for every entry. A `null` name never matches a real query, and it does not crash. Using `null` rather than an empty string as the unfiltered state keeps the "is a search active" check explicit.

For the hiding rule, I want the unfiltered screen to be identical to today's. The original always adds both sections, even when one list is empty, and then shows a zero count. So `renderBankList` always adds a section when `bankQuery` is `null`. It skips a section only when a query is active and that section has no matches. If a query matches nothing at all, only the search field remains. That is honest, and clearing the field brings everything back.

Wiring follows the pattern already in `bindObservables`. The account store stream goes through `state.addSubscription` and is observed on `AndroidSchedulers.mainThread()`. I use `RxTextView.textChanges` from the same rxbinding library that already supplies `RxView.clicks`. That observable emits the current text on subscription, so I `skip(1)` to avoid re-rendering what `setupBankList` just drew. A `debounce` of 300 milliseconds keeps fast typing from rebuilding the container views on every keystroke. Debounce runs on the computation scheduler by default, so the `observeOn(AndroidSchedulers.mainThread())` after it is what makes touching views in `onBankQueryChanged` safe. Because the subscription goes into `selectBankState`, the existing `disposeAll()` in `onDestroy` tears it down with the rest. I do not add any new lifecycle handling for it.

I considered filtering inside `BankContainerView` instead. That might be cheaper than rebuilding sections. But its only visible API here is the constructor taking a `BankGroup` plus `setItemClickListener`. The titles embed a count that must change with the filter, and that count is computed in this class. Rebuilding the sections from a fresh `BankGroup` reuses exactly the path the screen already uses. It also keeps `onItemClick` working unchanged, since every rebuilt container gets `this` as its listener through `createBankContainer`. The item ids it receives still come from the same `BankItem` instances, which are reused across renders rather than recreated.

State across rotation needs explicit handling. A view created in code has no id, so the framework will not save its text. `onSaveInstanceState` stores the raw field text under a new bundle key, `STATE_BANK_QUERY`. `onCreate` reads it back and passes it to `setupBankList`. There, the text is put into the field before anything subscribes to it, and the normalized form becomes `bankQuery` before the first render. I save the raw text rather than the normalized form so the user sees what they typed, including their casing, after a restore. This key is new, purely local instance state. It does not touch the intent extra read through the existing encoded lookup in `onCreate`, and it does not touch anything a server sees.

Here is an example. Suppose `bankNames` holds "Alpha Bank", "Beta Savings" and "Gamma Securities", `accountNames` holds "2", "0" and "1", and the first and third classify as a bank and a securities firm respectively. The current code skips "Beta Savings" because its count is 0. It then shows a bank section counting 1 and a securities section counting 1. With the new code and an empty field, the result is exactly the same: two sections, each counting 1. Typing "  ALP " normalizes to "alp". "alpha bank" contains it, so the bank section shows 1. The securities section has no match under an active query, so it is hidden.

A second example: typing "sec" keeps only "Gamma Securities". The bank section disappears and the securities section counts 1. Typing "zzz" hides both sections. Deleting the text back to blank makes `normalizeQuery` return `null`, and both sections return with their original counts, including a zero count if one list was empty from the start.

The public surface stays as it is. `createIntent(Context, boolean)` keeps its signature and behaviour, so callers that pass `true` still get the same intent with the same extra. `EXTRA_USE_TOSS_ACCOUNT`, `onItemClick`, `onActivityResult` and the Toss mission account controls are untouched. The encoded lookups in `onCreate`, `onItemClick` and elsewhere stay character for character. The new imports are `EditText`, `RxTextView`, `Locale` and `TimeUnit`. The `access$lambda` entry-point comment still describes its four methods correctly, because the new subscription uses plain method references and adds no such entry point.

A test should pin down several things. With no query, both sections are present with the same counts as before. A mixed-case, padded query filters case-insensitively. A section with no matches is hidden only while a query is active. Clearing the query restores the full list. The field text survives recreation through the saved bundle. Clicking a filtered item still starts `AccountVerificationActivity` with the right bank code.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.archive.AccountHelper;
 import app.archive.ArchiveVerifier;
@@ -53,6 +57,13 @@
     private SelectBankState selectBankState;
     private boolean isTossLayoutVisible = true;
 
+    private static final String STATE_BANK_QUERY = "select_bank_query";
+
+    private EditText bankSearchInput;
+    private final List<BankEntry> bankEntries = new ArrayList<>();
+    private final List<View> bankSectionViews = new ArrayList<>();
+    private String bankQuery;
+
     final void updateTossState(Boolean enable) {
         try {
             if (enable) {
@@ -101,6 +112,26 @@
         state.addSubscription(AccountRegistry.accountStore.observeAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBankListChanged));
+
+        state.addSubscription(RxTextView.textChanges(bankSearchInput)
+                .skip(1)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBankQueryChanged));
+    }
+
+    final void onBankQueryChanged(String query) {
+        bankQuery = normalizeQuery(query);
+        renderBankList();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
     }
 
     final Boolean shouldAllowClick(Void aVoid) {
@@ -166,10 +197,9 @@
         }
     }
 
-    private void setupBankList() {
+    private void setupBankList(String initialQuery) {
         bankContainer = (LinearLayout) findViewById(R.id.bank_container);
-        List<BankItem> ttBankList = new ArrayList<>();
-        List<BankItem> ttSecuritiesList = new ArrayList<>();
+        bankEntries.clear();
 
         if (!AccountHelper.bankNames.isEmpty()) {
             for (int index = 0; index < AccountHelper.bankNames.size(); index++) {
@@ -180,22 +210,65 @@
                 }
 
                 if (accountCount > 0) {
-                    BankItem bank = new BankItem(AccountHelper.bankNames.get(index), accountCount);
-
-                    if (bank.isBank()) {
-                        ttBankList.add(bank);
-                    } else if (bank.isSecurities()) {
-                        ttSecuritiesList.add(bank);
+                    String bankName = AccountHelper.bankNames.get(index);
+                    BankItem bank = new BankItem(bankName, accountCount);
+
+                    if (bank.isBank() || bank.isSecurities()) {
+                        bankEntries.add(new BankEntry(bankName, bank));
                     }
                 }
             }
         }
 
-        String bankTitle = String.format(getString(R.string.select_account_bank_count), ttBankList.size());
-        bankContainer.addView(createBankContainer(bankTitle, ttBankList));
-
-        String securitiesTitle = String.format(getString(R.string.select_account_stock_co_count), ttSecuritiesList.size());
-        bankContainer.addView(createBankContainer(securitiesTitle, ttSecuritiesList));
+        bankSearchInput = new EditText(this);
+        bankSearchInput.setSingleLine(true);
+        bankSearchInput.setHint(android.R.string.search_go);
+        bankSearchInput.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (initialQuery != null) {
+            bankSearchInput.setText(initialQuery);
+        }
+        bankContainer.addView(bankSearchInput);
+
+        bankQuery = normalizeQuery(initialQuery);
+        renderBankList();
+    }
+
+    private void renderBankList() {
+        for (View sectionView : bankSectionViews) {
+            bankContainer.removeView(sectionView);
+        }
+        bankSectionViews.clear();
+
+        List<BankItem> ttBankList = new ArrayList<>();
+        List<BankItem> ttSecuritiesList = new ArrayList<>();
+
+        for (BankEntry entry : bankEntries) {
+            if (!entry.matches(bankQuery)) {
+                continue;
+            }
+
+            if (entry.item.isBank()) {
+                ttBankList.add(entry.item);
+            } else if (entry.item.isSecurities()) {
+                ttSecuritiesList.add(entry.item);
+            }
+        }
+
+        if (bankQuery == null || !ttBankList.isEmpty()) {
+            String bankTitle = String.format(getString(R.string.select_account_bank_count), ttBankList.size());
+            addBankSection(createBankContainer(bankTitle, ttBankList));
+        }
+
+        if (bankQuery == null || !ttSecuritiesList.isEmpty()) {
+            String securitiesTitle = String.format(getString(R.string.select_account_stock_co_count), ttSecuritiesList.size());
+            addBankSection(createBankContainer(securitiesTitle, ttSecuritiesList));
+        }
+    }
+
+    private void addBankSection(View sectionView) {
+        bankContainer.addView(sectionView);
+        bankSectionViews.add(sectionView);
     }
     private BankContainerView createBankContainer(String title, List<BankItem> bankList) {
         BankContainerView bankContainerView = new BankContainerView(this, new BankGroup(title, bankList));
@@ -282,7 +355,9 @@
             selectBankState = new SelectBankState();
             updateTossLayout();
             setupActionBar();
-            setupBankList();
+            String restoredQuery = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_BANK_QUERY) : null;
+            setupBankList(restoredQuery);
             bindObservables();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -373,6 +448,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankSearchInput != null) {
+            outState.putString(STATE_BANK_QUERY, bankSearchInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (selectBankState != null) {
@@ -421,4 +504,18 @@
     public static class SelectBankState extends BaseViewModel {
         public final BehaviorSubject<Boolean> clickableSubject = behaviorSubjectOf(Boolean.FALSE);
     }
+
+    private static final class BankEntry {
+        final String searchName;
+        final BankItem item;
+
+        BankEntry(String name, BankItem item) {
+            this.searchName = name == null ? null : name.toLowerCase(Locale.getDefault());
+            this.item = item;
+        }
+
+        boolean matches(String query) {
+            return query == null || (searchName != null && searchName.contains(query));
+        }
+    }
 }
